If the user closes the error log at the bottom of the framework perspective, there is no direct way to reopen it short of resetting the whole perspective. The same is true for the navigation helper views for filter, sorting, columns and table management. These views should appear in the perspective's Show View short list.

The factory places "org.eclipse.pde.runtime.LogView" in the untenCenter folder under topCenter. Unlike the navigation view, it stays closeable. topCenter holds only placeholders for the navigation helper views, such as the filter, sortierung, spalten and tabellenverwaltung views. Those views appear only when a plug-in opens them. The factory never registers any show-view shortcut, so the perspective contributes nothing to the Show View short list. If the user closes the log view, the only way back is a perspective reset, which the start-up code also triggers through perspektiveZuruecksetzen(Perspective.ID). The same applies to a helper view once it is closed.

The fix belongs in this factory, because IPageLayout already offers addShowViewShortcut for exactly this purpose. I pull the log view ID into a private constant. The same string is then used both for placing the view and for the shortcut, so the two can never drift apart. I leave the public ID untouched, since other bundles refer to it as a plain string. I add shortcuts only for views with a single, fixed ID. The table view uses the ":*" secondary-ID placeholder, and a shortcut cannot name one particular instance of it. The broad "de.elbeto.buv.plugin.*" style placeholders are patterns, not view IDs, so they cannot be shortcuts either. The navigation view itself needs no shortcut, because it can be neither closed nor moved.

The short list probably appears only where the application's action bar offers a Show View menu. If there is no such menu, the shortcuts do no harm. It still has to be checked that the helper views behave sensibly when opened without a table selected. Opening a shortcut view in this perspective should land it in its placeholder folder: topCenter for the helper views and untenCenter for the log view. A test should pin down that getShowViewShortcuts on the perspective descriptor contains the log view ID and the four navigation helper IDs.

Today, closing the log view and opening Window > Show View offers nothing from this perspective, so only a reset restores the view. With the shortcuts in place, the log view appears in the short list. Choosing it reopens it at the bottom centre.

@@ -19,6 +19,9 @@
 {
   /** Perspektiven der Rahmenwerks. */
   public static final String ID = "de.elbeto.buv.gtm.rw.Perspective";
+
+  /** Protokoll-Ansicht unten mittig. */
+  private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
 
 
   @Override
@@ -76,7 +79,16 @@
     /** Unten mittig. */
     IFolderLayout untenCenter = Layout.createFolder("untenCenter", IPageLayout.BOTTOM, (float)0.8, "topCenter");
 
-    untenCenter.addView("org.eclipse.pde.runtime.LogView");
+    untenCenter.addView(LOG_VIEW_ID);
+
+    // The log view and the navigation helper views can be closed. These shortcuts list them under
+    // Show View, so they can be reopened without resetting the perspective. Views with a secondary
+    // ID (":*") cannot be offered this way.
+    Layout.addShowViewShortcut(LOG_VIEW_ID);
+    Layout.addShowViewShortcut("de.elbeto.buv.plugin.gtm.navigation.filter.view");
+    Layout.addShowViewShortcut("de.elbeto.buv.plugin.gtm.navigation.sortierung.view");
+    Layout.addShowViewShortcut("de.elbeto.buv.plugin.gtm.navigation.spalten.view");
+    Layout.addShowViewShortcut("de.elbeto.buv.plugin.gtm.navigation.tabellenverwaltung.view");
   }
 
 }
